The data layer tests bundle unrelated checks. One test covers both the query for active programs and the clearing of all data, and another covers both reading a playlist and a missing one. When the first half fails, the second half never runs, so a failure hides whether the other behaviour still works. The steps for queueing a server response and building its address are also written out twice. Each behaviour should have its own test, with shared setup stated once. Every present check must stay, and the clearing test must still prove the tables held rows beforehand.

The first test does two jobs, and its name says so. It stores three programs, asserts that the query at time 100 gives "now" and then "later", and then goes on to insert a channel and a category and call clearAllData. The playlist test has the same shape: it compares the parsed entries, then queues a 404 and checks the class of the exception. Each is really two tests run one after the other.

The cause of the trouble is that a JUnit assertion stops the method when it fails. Suppose the query at 100 wrongly kept the program ending at 100 and gave "ended", "now", "later". The first assertEquals would throw, and nothing after it would run, so the report would say nothing about clearAllData. With the two apart, that same fault fails only the query test, and the clearing test still gives its own verdict. The parser case works the same way: a wrong group on the first entry currently keeps the 404 check from running at all.

So I want four tests, one per behaviour. The obstacle is that the clearing half leans on the programs the query half has stored. Copying the three EpgProgramEntity calls into a second test would trade one kind of awkwardness for another, so the list becomes a property of the class that both tests insert. Each test instance builds its own database, so sharing the list shares values only, not stored rows.

I considered a small builder function taking a title and two times. It would save repeating the channel id, but it would have to spell out the types of startTime and endTime, and a reader would still need all three calls in both tests. A single named list is shorter to use, and it keeps the literals exactly as they are: 0 to 100, 200 to 300 and 100 to 200. The order stays too, because the existing comment about sorting depends on "later" being inserted before "now". I put a short comment on the list so nobody tidies it into start order and quietly weakens that check.

The DAO is fetched inside the first test today. With two tests using it, it belongs next to the repository as a field, which already takes its own DAO from the same database at construction. That also matches what both halves do now: the repository and the EPG DAO look at one database, which is what makes the clearing assertion on the EPG table meaningful.

Splitting carries one risk I have to deal with. In the combined test, the assertion at time 100 incidentally proves that programs were stored before clearAllData ran. Once the clearing test stands alone, an insert that silently did nothing would leave every table empty, and the three assertions after clearing would pass without testing anything. The channel and category tables already have that weakness, since nothing checks them before the clear.

The clearing test therefore looks at each table first. For the given inputs it expects one channel, one category and as many programs as the shared list holds, which is three. Time 0 is the right argument there: the endings are 100, 200 and 300, so none of them counts as ended at 0, whereas at 100 only two programs would come back. After clearAllData the same three queries must give 0, an empty list and an empty list, exactly as the present assertions demand.

On the parser side, the repeated part is queueing a MockResponse and then turning a path into an address string. A private helper that does both and returns the string covers the two uses. I keep the call to M3uParser in the tests rather than hiding it in the helper, because parsing is what they examine, and because the 404 case has to wrap that call and nothing more.

That last point matters more once the 404 test runs by itself. Today server.url sits inside runCatching, but by then the playlist half has already used the server. In a separate test, that would be the first use of the server, and asking for an address is what starts it. A failure to start should surface as itself rather than be captured as the parser's error, so the address is obtained before runCatching begins. With a 404 for "/gone.m3u", the captured error must still be of class IOException exactly, as now.

The playlist body and the expected entries are left alone. The response is still served for "/list.m3u", and parsing must still give "A, the first" with its logo and the group "News, World", then "B" with a null logo and group. Only the way the address reaches the parser differs. Closing is unaffected: the database half already runs without ever contacting the server, so tearDown already copes with a server that is never used.

The two long-standing comments on clearing and on the 404 move with the checks they explain, and the one about time 0 needs slightly different words because the same time now serves before and after the clear. Nothing outside the tests is touched, and no assertion is dropped or relaxed. The only visible differences are that four test names appear in a report instead of two, and that the clearing test is stricter about its starting state.

@@ -33,7 +33,18 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
         .allowMainThreadQueries().build()
     private val repository = ChannelRepository(db.channelDao())
+    private val epgDao = db.epgDao()
     private val server = MockWebServer()
+
+    /**
+     * One program ends at 100 just as another starts, and the list is deliberately not in start
+     * order, so a query at 100 shows both the boundary and the sorting.
+     */
+    private val programs = listOf(
+        EpgProgramEntity(channelId = "a", title = "ended", startTime = 0, endTime = 100),
+        EpgProgramEntity(channelId = "a", title = "later", startTime = 200, endTime = 300),
+        EpgProgramEntity(channelId = "a", title = "now", startTime = 100, endTime = 200)
+    )
 
     @After
     fun tearDown() {
@@ -41,24 +52,37 @@
         server.shutdown()
     }
 
+    /**
+     * Queues the response for the next request and returns the address to request it from.
+     */
+    private fun serve(response: MockResponse, path: String): String {
+        server.enqueue(response)
+        return server.url(path).toString()
+    }
+
     @Test
-    fun activeProgramsLeaveOutEndedOnesAndClearAllDataEmptiesEveryTable() = runBlocking {
-        val epgDao = db.epgDao()
-        epgDao.insertPrograms(listOf(
-            EpgProgramEntity(channelId = "a", title = "ended", startTime = 0, endTime = 100),
-            EpgProgramEntity(channelId = "a", title = "later", startTime = 200, endTime = 300),
-            EpgProgramEntity(channelId = "a", title = "now", startTime = 100, endTime = 200)
-        ))
+    fun activeProgramsLeaveOutEndedOnesAndComeInStartOrder() = runBlocking {
+        epgDao.insertPrograms(programs)
         // With the time at 100, the program ending at 100 is left out but the one starting at 100
         // is kept, so an end equal to the given time counts as ended. The expected order, now
         // before later, is not the insertion order, so the query returns programs sorted by start
         // time.
         assertEquals(listOf("now", "later"), epgDao.getAllActivePrograms(100).map { it.title })
+    }
 
+    @Test
+    fun clearAllDataEmptiesEveryTable() = runBlocking {
+        epgDao.insertPrograms(programs)
         repository.insertChannels(listOf(ChannelEntity(channelId = "1", name = "One", url = "http://x/1")))
         repository.insertCategories(listOf(CategoryEntity(categoryId = "c", categoryName = "C")))
-        // clearAllData must empty the EPG table as well. The last assertion checks this with a
-        // time of 0, which would match every program still stored.
+        // Every table must hold its rows first, or the checks after clearing would prove nothing.
+        // A time of 0 matches every stored program.
+        assertEquals(1, repository.getChannelCount())
+        assertEquals(1, repository.getCategories().size)
+        assertEquals(programs.size, epgDao.getAllActivePrograms(0).size)
+
+        // clearAllData must empty the EPG table as well. The last assertion checks this with the
+        // same time of 0, which would match every program still stored.
         repository.clearAllData()
         assertEquals(0, repository.getChannelCount())
         assertEquals(emptyList<CategoryEntity>(), repository.getCategories())
@@ -72,7 +96,7 @@
         // "A, the first" both survive. #EXTVLCOPT, blank and "#" remark lines are skipped. An
         // entry without attributes gets a null logo and group. A URL with no #EXTINF of its own
         // before it is dropped.
-        server.enqueue(MockResponse().setBody("""
+        val url = serve(MockResponse().setBody("""
             #EXTM3U x-tvg-url="http://guide"
             #EXTINF:-1 tvg-id="a" tvg-logo="http://logo/a.png" group-title="News, World",A, the first
             #EXTVLCOPT:http-user-agent=Box
@@ -82,19 +106,22 @@
             http://streams/b
             # a remark
             http://streams/not-an-entry
-        """.trimIndent()))
+        """.trimIndent()), "/list.m3u")
         assertEquals(
             listOf(
                 M3uChannel("A, the first", "http://streams/a", "http://logo/a.png", "News, World"),
                 M3uChannel("B", "http://streams/b", null, null)
             ),
-            M3uParser().parsePlaylist(server.url("/list.m3u").toString())
+            M3uParser().parsePlaylist(url)
         )
+    }
 
+    @Test
+    fun m3uParserThrowsWhenThePlaylistIsMissing() {
         // A 404 must make parsePlaylist throw rather than return an empty list. Comparing the
         // classes requires exactly IOException, not a subclass.
-        server.enqueue(MockResponse().setResponseCode(404))
-        val error = runCatching { M3uParser().parsePlaylist(server.url("/gone.m3u").toString()) }.exceptionOrNull()
+        val url = serve(MockResponse().setResponseCode(404), "/gone.m3u")
+        val error = runCatching { M3uParser().parsePlaylist(url) }.exceptionOrNull()
         assertEquals(IOException::class.java, error?.javaClass)
     }
 }
